The request paths that decide how a reply reaches the space QA view are spelled out again in every branch that needs them. The transport-failure handling also lists the same three paths twice, with the same result for two of them. A typo or a missed copy would silently drop a callback, and it is hard to see where the HTTP code matters.

Each path should be written once, and error-code handling kept apart from the per-path view refresh. The failure rules should read as one list. The view must get the same callbacks as today. The class description should say which failures reach the view.

The presenter receives every reply through two methods and works out what to tell the view by comparing the tag with a request path. Those paths are string literals typed in place. The own-list, random-question and user-question paths each occur three times, once on the success side and twice on the failure side. The common-list path occurs twice, under -31 and in the default branch. Only the getQAById path is written once.

That repetition is risky because a mismatch is quiet. If one copy of "/qa/getUserQuestion.gg" is mistyped in the failure code, no branch matches, nothing is logged there, and the view never learns that the load failed. The compiler cannot help with a wrong literal, whereas a misspelt constant name does not compile. So the first thing I want is one private constant per path, with the exact strings kept, since they have to match the tags that arrive with the replies.

The second problem is the shape of the failure handler. It switches on error.code first, and then walks the same three paths inside both the 500/502 branch and the default branch. For the own list both branches call onGetQAListServerError, and for the random question both call onGetRamdonQAServerError. Only the user question differs, with onGetUserQuestionServerError in one branch and onGetUserQuestionError in the other. A reader has to compare two chains to discover that the code matters for one path out of three.

Turning the nesting inside out fixes that. If the path is tested first, the own list and the random question need one call each, and the check for 500 or 502 sits only inside the user-question branch. The method then states its real rule directly, and the comment no longer has to explain that two branches happen to agree.

On the success side the default branch of the error-code switch holds the whole per-path chain, so two different decisions are nested in one method. I want that branch to hand over to a private method, refreshByPath, which does nothing but match the path, check the response type and call the view. What stays in the switch is the part about error codes: -36 announces the end of random questions, -31 is acted on for the common list, and everything else goes on to the refresh.

I considered a map from path to handler object, which would remove the if chains altogether. With five paths that means five small anonymous classes and a table to fill in, and the instanceof checks would still be needed inside each one. A switch on the string would be shorter, but it depends on the language level the project builds with, which I would have to check. Plain comparisons against constants keep the present style and carry no such condition.

Some behaviour has to survive the move exactly. The response type is checked inside the path branch, not joined to the path comparison. If the two were combined with &&, a reply with a known path but an unexpected type would fall through to the final else and log "the tag is not expected", which would be wrong and new. Keeping the check nested means such a reply is still ignored silently. The own-list branch also still copies the QA count from the cached user view into the response before it calls refresh, and its comment about that user view being non-null moves with it.

Take a success reply for "/qa/getCommonQAList.gg" whose error code is 0. At present the default branch matches the literal, casts to GetCommonQAListResponse and passes getCommonQAList() to refreshOnGetCommonQAList. Afterwards the default branch calls refreshByPath, which matches the constant and makes the same view call with the same value. With error code -31 on that path, onCommonQAListNotFound is called both before and after. With -31 on any other path nothing is called, which I leave alone. A code of -36 still leads to onGetRamdonQAEnd without looking at the path.

For failures, take "/qa/getMeQAList.gg" with code 500 and then with 404. Today the first goes through the server-error branch and the second through default, and both end in onGetQAListServerError. In the new form both take the single own-list branch to the same callback. For "/qa/getUserQuestion.gg", 502 gives onGetUserQuestionServerError and 404 gives onGetUserQuestionError, before and after. A 503 also gives onGetUserQuestionError today, and I keep that, because widening the check to every 5xx code would change what the view does.

There is a gap I notice but do not fill. A failed getCommonQAList or getQAById request matches nothing in the failure handler, so the view gets no callback. The space fragment does call getCommonQAList, so this can matter in practice. Yet none of the callbacks used for failures here is meant for those two requests, and borrowing the own-list one would probably show the wrong error state. A proper answer most likely needs a new callback on the view interface, which is a separate decision. What I can do now is say it plainly in the comment beside the chain.

The class description needs the same honesty. It says that transport failures call one error callback per path, which is not true of those two requests, nor of the user question, which has two. I want it to say that failures reach the view for the own list, the random question and the user question, while keeping the remark that only the last separates server errors from others.

Nothing changes for callers. The fragment asks for its lists and questions through getMeQAList, getRandomQA, getUserQuestion and getCommonQAList, and none of those signatures needs touching. Both reply handlers keep their signatures too. The new constants and the refresh method are private, so nothing outside the class can come to depend on them.

A test with a recording view should pin the routing table itself. For failures, that means each of the five paths with 500, 502 and one other code such as 404, including the expectation that getCommonQAList and getQAById call nothing. For success, it means each path with its own response type, one known path with a foreign type, and -36 and -31 with a matching and a non-matching path. The own-list success case needs a cached user view in place, because the count is read from it before the refresh.

@@ -3,7 +3,8 @@
  * question, a QA by id, a shared QA list and another user's question. Replies are routed first by
  * error code: -36 signals that random questions have run out, and -31 a missing question on the
  * common list. After that they are routed by request path to a matching refresh callback on the
- * view. Transport failures call one error callback per path, and only the user-question path
+ * view. Transport failures reach the view for the own list, the random question and the user
+ * question; a failed shared list or QA by id has no callback. Only the user-question path
  * separates server errors from other errors.
  */
 package com.midenix.peanut.presenter;
@@ -24,6 +25,13 @@
 public class SpaceQAPresenter extends Presenter {
 	
 	
+	// Request paths, which come back as the tag of each reply.
+	private static final String PATH_ME_QA_LIST = "/qa/getMeQAList.gg";
+	private static final String PATH_RANDOM_QUESTION = "/qa/getRandomQuestion.gg";
+	private static final String PATH_COMMON_QA_LIST = "/qa/getCommonQAList.gg";
+	private static final String PATH_QA_BY_ID = "/qa/getQAById.gg";
+	private static final String PATH_USER_QUESTION = "/qa/getUserQuestion.gg";
+
 	private ISpaceModel spaceModel;
 
 	private ISpaceQAView spaceQaView;
@@ -69,75 +77,64 @@
 		    spaceQaView.onGetRamdonQAEnd();
             break;
 		case -31: //问题不存在
-		    if("/qa/getCommonQAList.gg".equals(tag)){
+		    if(PATH_COMMON_QA_LIST.equals(tag)){
 		        spaceQaView.onCommonQAListNotFound();
 		    }
 			break;
 		default:
-		    if("/qa/getMeQAList.gg".equals(tag)){
-                if(object instanceof GetMeQAListResponse){
-                    GetMeQAListResponse res = (GetMeQAListResponse) object;
-                    // The QA count in the reply is replaced with the count held on the
-                    // application's cached user view before the view refreshes, so that cached
-                    // user view must be non-null here.
-                    res.setUserQACount(MyApplication.getInstance().getUserView().getUserQACount());
-                    spaceQaView.refresh(res);
-                }
-            }else if("/qa/getRandomQuestion.gg".equals(tag)){
-                if(object instanceof GetRandomQuestionResponse){
-                    GetRandomQuestionResponse res = (GetRandomQuestionResponse) object;
-                    // Only the QA view from the reply is passed on, not the whole response.
-                    spaceQaView.refreshOGetRamdonQA(res.getQaView());
-                }
-            }else if("/qa/getCommonQAList.gg".equals(tag)){
-                if(object instanceof GetCommonQAListResponse){
-                    GetCommonQAListResponse res = (GetCommonQAListResponse) object;
-                    spaceQaView.refreshOnGetCommonQAList(res.getCommonQAList());
-                }
-            }else if("/qa/getQAById.gg".equals(tag)){
-                if(object instanceof GetQAByIdResponse){
-                    GetQAByIdResponse res = (GetQAByIdResponse) object;
-                    spaceQaView.refreshOnGetQaById(res);
-                }
-            }else if("/qa/getUserQuestion.gg".equals(tag)){
-                if(object instanceof GetUserQuestionResponse){
-                    GetUserQuestionResponse res = (GetUserQuestionResponse) object;
-                    spaceQaView.refreshOnGetUserQuestion(res.getQaView());
-                }
-            }else {
-                LogUtil.i(TAG, "the tag is not expected");
-            }
+		    refreshByPath(tag, object);
             break;
 		}
 		return true;
 	}
 	
+	private void refreshByPath(String tag, BaseResponse object) {
+		if(PATH_ME_QA_LIST.equals(tag)){
+			if(object instanceof GetMeQAListResponse){
+				GetMeQAListResponse res = (GetMeQAListResponse) object;
+				// The QA count in the reply is replaced with the count held on the
+				// application's cached user view before the view refreshes, so that cached
+				// user view must be non-null here.
+				res.setUserQACount(MyApplication.getInstance().getUserView().getUserQACount());
+				spaceQaView.refresh(res);
+			}
+		}else if(PATH_RANDOM_QUESTION.equals(tag)){
+			if(object instanceof GetRandomQuestionResponse){
+				// Only the QA view from the reply is passed on, not the whole response.
+				spaceQaView.refreshOGetRamdonQA(((GetRandomQuestionResponse) object).getQaView());
+			}
+		}else if(PATH_COMMON_QA_LIST.equals(tag)){
+			if(object instanceof GetCommonQAListResponse){
+				spaceQaView.refreshOnGetCommonQAList(((GetCommonQAListResponse) object).getCommonQAList());
+			}
+		}else if(PATH_QA_BY_ID.equals(tag)){
+			if(object instanceof GetQAByIdResponse){
+				spaceQaView.refreshOnGetQaById((GetQAByIdResponse) object);
+			}
+		}else if(PATH_USER_QUESTION.equals(tag)){
+			if(object instanceof GetUserQuestionResponse){
+				spaceQaView.refreshOnGetUserQuestion(((GetUserQuestionResponse) object).getQaView());
+			}
+		}else {
+			LogUtil.i(TAG, "the tag is not expected");
+		}
+	}
+	
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
-		// For the own-list and random paths both branches make the same call, so the HTTP code
-		// does not change the outcome. Only getUserQuestion reports 500 or 502 as a server error
-		// and other codes as a plain error.
-		switch (error.code) {
-        case 500:
-        case 502:
-            if("/qa/getMeQAList.gg".equals(tag)){
-                spaceQaView.onGetQAListServerError();
-            }else if("/qa/getRandomQuestion.gg".equals(tag)){
-                spaceQaView.onGetRamdonQAServerError();
-            }else if("/qa/getUserQuestion.gg".equals(tag)){
-                spaceQaView.onGetUserQuestionServerError();
-            }
-            break;
-        default:
-            if("/qa/getMeQAList.gg".equals(tag)){
-                spaceQaView.onGetQAListServerError();
-            }else if("/qa/getRandomQuestion.gg".equals(tag)){
-                spaceQaView.onGetRamdonQAServerError();
-            }else if("/qa/getUserQuestion.gg".equals(tag)){
-                spaceQaView.onGetUserQuestionError();
-            }
-            break;
-        }
+		// Only getUserQuestion reports 500 or 502 as a server error and other codes as a plain
+		// error. Failures of getCommonQAList and getQAById have no callback on the view.
+		if(PATH_ME_QA_LIST.equals(tag)){
+			spaceQaView.onGetQAListServerError();
+		}else if(PATH_RANDOM_QUESTION.equals(tag)){
+			spaceQaView.onGetRamdonQAServerError();
+		}else if(PATH_USER_QUESTION.equals(tag)){
+			if(error.code == 500 || error.code == 502){
+				spaceQaView.onGetUserQuestionServerError();
+			}else {
+				spaceQaView.onGetUserQuestionError();
+			}
+		}
 		
 		return true;
 	}
